A central row in the message overview only has its second and fourth buttons set when they are allowed. When allowActions is off, or jobId is empty, binding leaves the button in whatever state the row view already had, so the same recipient can look different depending on what that view showed before. Every bind should settle the visibility of all four buttons, with a disallowed button always hidden. The button rules should also be stated once each and be readable, since they are currently repeated as negated conditions. Titles, bold group names, listeners and the meaning of both flag fields must stay as they are.

The weak spot is the central branch of bindHolder. It has an if for allowActions and another for a non-empty jobId, and each one makes its button visible and attaches a PermissionClickListener. Neither has an else. For any other row both buttons are explicitly set to GONE, but for a central row with a disallowed action nothing is said at all. The button then keeps the state the view arrived with.

Take an item named "Zentrale" with allowActions false and jobId "". In a freshly created row, the present code touches neither secondButton nor fourthButton, so their visibility is whatever the layout gives them. If the same view showed "Alle" a moment earlier, that bind set both to GONE, and they stay hidden. That is one recipient and one configuration with two possible appearances. If the layout starts the buttons visible, which still has to be checked, the fresh row also offers buttons that this adapter has given no listener.

I should not overstate the recycling side. allowActions and jobId are fixed for the life of the adapter, so this code never leaves a button visible from an earlier bind that a later central bind should have hidden. The gap is the untouched state itself, and I want it closed regardless of what the layout says, because the binder is where the decision belongs.

The smallest cure would be two extra else branches inside the central block. I don't like that, because hiding would then be written in three places: the central block, the other group rows and the single recipients. The branching on the title would still be tangled up with the branching on buttons, which makes an omission like this easy to overlook. Instead I take the two buttons out of the title branches and decide them once, after the title is set. The second button shows when the row is central and allowActions is true, and the fourth when the row is central and jobId is not empty. A small helper sets VISIBLE or GONE in every case and attaches the listener only when the button is shown, with the same kind argument, 0 or 1, as today.

With that in place, the "Zentrale" item with allowActions false and jobId "" gets GONE on both buttons whatever the view showed before. With allowActions true and jobId "7" both become visible, as they do now. A single recipient still gets both hidden, because the central condition fails before either setting matters.

The second thing I want to tidy is the flag rule for the first and third buttons. It is written out twice as a chain of negations, once to clear a boolean that starts out true and once as a condition whose positive case sits in the else. I turn it into one positive question: does this flag select this row? The values 1, 2 and 4 get names. They look like bits, but the present comparisons are plain equality, so firstFlag 3 on a central row hides the button today. I keep equality and say so in a comment, since a mask test would quietly change that result.

Checking the rule with values: firstFlag 2 on a driver row passes all three negated parts at present, so showFirstButton becomes false and the button is hidden. Under the positive form, 2 is not the value for all rows, the central part needs a central row, and the driver part needs 4, so the answer is again no. With secondFlag 4 on the same row, the present condition fails at its last part and falls into the else that shows the third button. The new form says yes directly and takes the same steps: visible, touch listener, registration with the activity.

I considered sorting each row into exactly one kind, such as central, driver, other group or single. It reads nicely, but isCentral and isDriver are two independent tests against string resources, and nothing in these lines rules out a translation in which both match. A single kind would have to choose one and could change which flag applies. Keeping two booleans avoids that question entirely.

The name matching has its own repetition: a fixed name or a resource, compared ignoring case, for three pairs. I fold that into one helper. The driver test stays separate on purpose, because it only compares with M12831. The literal "Fahrer" makes a row bold but does not make it a driver row, so adding it to that test would let flag 4 show buttons where it does not today.

Nothing on the outside should move. MultiTask casts an object to MessageRowBinder, so the class name, the public fields and the constructor remain untouched, and everything new is private. The getString lookups still happen during binding and in the same order, so the text comparisons behave as before.

A test should start each row with secondButton and fourthButton visible, bind a central item, and check all four combinations of allowActions and an empty or filled jobId. It should also repeat the disallowed case after binding "Alle" to the same holder and expect an identical result. For the flags, I would pin 0, 1, 2, 3 and 4 against a central, a driver and a single row, plus a row named "Fahrer" with M12831 set to some other text, which must be bold yet not selected by 4.

@@ -16,6 +16,12 @@
 import de.sellanix.Taris.BaseLibrary.Activity.MessageOverviewActivity;
 
 public final class MessageRowBinder extends ClassArrayAdapter {
+    // Values of firstFlag and secondFlag. They are compared as whole values, not as bits, so any
+    // other value, 3 included, selects no row.
+    private static final int FLAG_ALL_ROWS = 1;
+    private static final int FLAG_CENTRAL_ROW = 2;
+    private static final int FLAG_DRIVER_ROW = 4;
+
     public final MessageOverviewActivity activity;
     public final boolean allowActions;
     public final int firstFlag;
@@ -50,43 +56,25 @@
         CoDriverItem codriverItem = (CoDriverItem) obj2;
         // Matching ignores case, so "zentrale" also counts as the central row; isCentral and
         // isDriver feed both the bold branch and the button flags below.
-        boolean isCentral = codriverItem.name.equalsIgnoreCase("Zentrale") || codriverItem.name.equalsIgnoreCase(this.activity.getString(R.string.M12833));
+        boolean isCentral = isNamed(codriverItem, "Zentrale", R.string.M12833);
         boolean isDriver = codriverItem.name.equalsIgnoreCase(this.activity.getString(R.string.M12831));
         // Group recipients are shown in bold; single recipients get the formatted title.
-        if (isCentral || isDriver || codriverItem.name.equalsIgnoreCase("Alle") || codriverItem.name.equalsIgnoreCase(this.activity.getString(R.string.M10407)) || codriverItem.name.equalsIgnoreCase("Fahrer") || codriverItem.name.equalsIgnoreCase(this.activity.getString(R.string.M11407))) {
+        if (isCentral || isDriver || isNamed(codriverItem, "Alle", R.string.M10407) || isNamed(codriverItem, "Fahrer", R.string.M11407)) {
             holder.titleView.setText(codriverItem.name);
             holder.titleView.setTypeface(null, Typeface.BOLD);
-            // Only the central row can show the second and fourth buttons, whose
-            // PermissionClickListener instances differ only by the kind argument 0 or 1.
-            if (isCentral) {
-                if (this.allowActions) {
-                    holder.secondButton.setVisibility(View.VISIBLE);
-                    holder.secondButton.setOnClickListener(new PermissionClickListener(this, 0));
-                }
-                if (!StringUtils.isEmpty(this.jobId)) {
-                    holder.fourthButton.setVisibility(View.VISIBLE);
-                    holder.fourthButton.setOnClickListener(new PermissionClickListener(this, 1));
-                }
-            } else {
-                holder.secondButton.setVisibility(View.GONE);
-                holder.fourthButton.setVisibility(View.GONE);
-            }
         } else {
             // Non-group rows build their title from a format resource with the name and signature
             // as its two arguments, and never show the second or fourth button.
             holder.titleView.setText(this.activity.getString(R.string.M13270, new Object[]{codriverItem.name, codriverItem.signature}));
             holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.secondButton.setVisibility(View.GONE);
-            holder.fourthButton.setVisibility(View.GONE);
         }
-        boolean showFirstButton = true;
+        // Only the central row can show the second and fourth buttons. Both are set on every bind,
+        // so the result never depends on what the row view showed before.
+        bindCentralButton(holder.secondButton, isCentral && this.allowActions, 0);
+        bindCentralButton(holder.fourthButton, isCentral && !StringUtils.isEmpty(this.jobId), 1);
         // The first button shows when firstFlag is 1 for every row, 2 for the central row only, or
-        // 4 for the driver row only; any other value hides it, e.g. firstFlag 2 on a driver row
-        // hides it.
-        if (this.firstFlag != 1 && (this.firstFlag != 2 || !isCentral) && (this.firstFlag != 4 || !isDriver)) {
-            showFirstButton = false;
-        }
-        if (showFirstButton) {
+        // 4 for the driver row only.
+        if (flagSelectsRow(this.firstFlag, isCentral, isDriver)) {
             holder.firstButton.setVisibility(View.VISIBLE);
             holder.firstButton.setOnClickListener(new ClickDispatcher(17, this, codriverItem));
         } else {
@@ -94,12 +82,29 @@
         }
         // secondFlag governs the third button by the same 1, 2 and 4 rule; a visible one gets a
         // PttTouchListener for this co-driver's id and name and is registered with the activity.
-        if (this.secondFlag != 1 && (this.secondFlag != 2 || !isCentral) && (this.secondFlag != 4 || !isDriver)) {
-            holder.thirdButton.setVisibility(View.GONE);
-        } else {
+        if (flagSelectsRow(this.secondFlag, isCentral, isDriver)) {
             holder.thirdButton.setVisibility(View.VISIBLE);
             holder.thirdButton.setOnTouchListener(new PttTouchListener(this.activity, codriverItem.codriverId, codriverItem.name));
             this.activity.addPttButton(holder.thirdButton);
+        } else {
+            holder.thirdButton.setVisibility(View.GONE);
         }
     }
+
+    // True if the item carries the fixed name or the text of the string resource, ignoring case.
+    private boolean isNamed(CoDriverItem codriverItem, String fixedName, int nameResource) {
+        return codriverItem.name.equalsIgnoreCase(fixedName) || codriverItem.name.equalsIgnoreCase(this.activity.getString(nameResource));
+    }
+
+    // Shows the button with a fresh listener of the given kind, or hides it.
+    private void bindCentralButton(ImageButton button, boolean visible, int kind) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            button.setOnClickListener(new PermissionClickListener(this, kind));
+        }
+    }
+
+    private static boolean flagSelectsRow(int flag, boolean isCentral, boolean isDriver) {
+        return flag == FLAG_ALL_ROWS || (flag == FLAG_CENTRAL_ROW && isCentral) || (flag == FLAG_DRIVER_ROW && isDriver);
+    }
 }
